When a step in the navigator tests goes wrong, the failure tells nobody what happened. If the click helper gets a label that no button carries, it clicks nothing and says nothing, so the test fails later on an unrelated-looking state check. A stray non-button child gives a bare ClassCastException. The many state checks give a bare "expected true". A serialization regression gives a raw exception. Each failure should say which button, row, command or class was involved, and a mistyped label should stop the test at once. No existing check may be weakened.

The click helper in this test walks the children of an HButtonBar, casts each one to HButton and dispatches a press and release pair to every child whose label matches. It does nothing else. If the label is misspelled, or if HNavigator changes the text of one of its captions, the loop finishes without a single match and returns normally. The test carries on as though the user had clicked. In buttonsDriveDataSetAndFollowStatus that means the next assertion fails, for example assertEquals(2, ds.getRowIndex()) after a LAST click that never happened. The report then reads "expected:<2> but was:<0>", which points at the data set rather than at the click.

The cast is the second weak spot. The comment above the loop admits that a bar holding any other kind of component throws ClassCastException. That exception names two classes and nothing about which bar or which label was being clicked. It is an error, not an assertion failure, so JUnit also reports it differently from the failures around it.

The state checks in the navigator test are plain assertTrue and assertFalse on nav.isButtonEnabled(...). Eight of them run in sequence after clicks and edits. When one fails, JUnit prints only the line number and "AssertionError" with no text. To find out whether PRIOR, NEXT, POST or COMMIT was wrong, and at which row, you have to count lines. The row-index and table assertions are just as bare. Three assertEquals calls with 1, 0 and 3 give numbers without saying that they are the count of ID 9, the count of ID 2 and the data set's row count.

The last case writes a ButtonItemPainter that wraps an anonymous, non-serializable ItemPainter. If the wrapper regresses and tries to write its delegate, the test dies with a NotSerializableException thrown out of the test method. That is an error rather than a failure, and its message is only the class name of the offending object, which for an anonymous class is something like HNavigatorTest$1. The outcome is right, but the test never says what it expected.

I want every failure to name what the test was doing. For the click helper, I collect the labels of all children into a list as I go and count the matches. After the loop, a zero count calls fail with the requested label and the list, so a typo such as "Sve" on the first bar reads: no button labelled "Sve" on the bar; its labels are [Open, Save]. For a child that is not an HButton, I check instanceof before the cast and fail with the child's class name. This keeps the check strict. A bar with foreign children still stops the test, but now as an assertion failure with a readable message instead of a ClassCastException.

The helper has one constraint I must not break. In buttonBarClickReachesListenerWithLabel, "Save" is disabled and then clicked, and the test relies on that click being silently swallowed by the button. So the helper must not fail on a disabled button. It only checks that the label exists on the bar, and whether the button reacts stays the button's business. A disabled "Save" still counts as matched, since matching happens before dispatch, so the third click in that test goes through exactly as before and the listener still records only "Save" and "Open".

Should the helper fail when more than one button matches? The comment says every matching button is clicked, and that behaviour is part of the helper's contract as written. Tightening it would go beyond error reporting and could change what some test expects. So the count only guards against zero.

For the navigator states I add a small helper taking the navigator, the button index, the expected state, a name for the button and the data set. It calls assertEquals with a message like "PRIOR button enabled at row 0", so a failure shows the button, the row and expected versus actual. Using assertEquals on the two booleans rather than assertTrue and assertFalse keeps each check exactly as strict: true must be true and false must be false. The helper takes HNavigator rather than HButtonBar because isButtonEnabled is only called on the navigator here. I would rather not assume the base class declares it. The row is read through ds.getRowIndex(), which the test already calls.

The row assertions get messages naming the click that should have moved the cursor, such as "row after LAST". The name checks after CANCEL and ROLLBACK say which of those should have restored "b". The closing table checks say which count each number is. I also add a message to the command-list assertion in the first test, saying that the disabled "Save" must add nothing. If a third "Save" ever shows up in the list, the message explains why that is wrong.

For serialization, I wrap writeObject in a try and catch NotSerializableException only. In the catch I fail with a message saying that ButtonItemPainter has to serialize around a non-serializable painter, followed by the exception's message. Other IOExceptions still escape through the throws clause as before. The passing case is unchanged: if writing succeeds, the test passes. The comment above it changes to say that the wrapper must not reach the painter it wraps.

Take two inputs. With the current helper, click(bar, "Close") on a bar labelled Open and Save does nothing and returns, and the test moves on. With the new helper it fails with: no button labelled "Close" on the bar; its labels are [Open, Save]. Say instead that POST wrongly stayed enabled after the LAST click in the navigator test. Today the report is an AssertionError with no message at the line of assertFalse. With the new check it reads "POST button enabled at row 2 expected:<false> but was:<true>".

The new helper behaviour should itself be pinned down, so I add a case that builds a bar with "Open" and "Save", clicks "Close" and catches the AssertionError. The catch is done by capturing the error into a variable rather than calling fail inside the try, which would catch its own failure. The case then asserts that an error was raised and that its message contains "[Open, Save]". That string is exactly what ArrayList.toString gives for those two labels in child order. The case needs no frame, because no event is dispatched when nothing matches.

No check is dropped or loosened. Every assertTrue and assertFalse becomes an equality on the same boolean against the same expected value. Every assertEquals keeps its expected and actual values, and those that change only gain a leading message. The helper fails in more situations than before, never fewer. No new imports are needed: fail, assertNotNull and assertEquals with a message come from the static Assert import, NotSerializableException is covered by java.io.*, and List and ArrayList are already imported. The comment above the click loop has to be rewritten, because its sentence about a ClassCastException is no longer true.

@@ -45,15 +45,32 @@
 
   // a mouse click on a button of the bar, as the user gives it
   private static void click(HButtonBar bar, String label) {
-    // Each child is cast to HButton, so a bar holding any other kind of component would throw
-    // ClassCastException; dispatchEvent delivers both events synchronously on the calling thread,
-    // and every button with a matching label is clicked.
+    // dispatchEvent delivers both events synchronously on the calling thread, and every button
+    // with a matching label is clicked, enabled or not. A child that is not an HButton, or a label
+    // that no button carries, fails the test at once and names the labels the bar does hold,
+    // instead of a bare ClassCastException or a click that silently reaches nothing.
+    List<String> labels = new ArrayList<>();
+    int matched = 0;
     for (Component b : bar.getComponents()) {
-      if (label.equals(((HButton) b).getLabel())) {
+      if (!(b instanceof HButton)) {
+        fail("button bar holds a " + b.getClass().getName() + " where an HButton is expected");
+      }
+      String l = ((HButton) b).getLabel();
+      labels.add(l);
+      if (label.equals(l)) {
+        matched++;
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
         b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
       }
     }
+    if (matched == 0) {
+      fail("no button labelled \"" + label + "\" on the bar; its labels are " + labels);
+    }
+  }
+
+  // checks one navigator button and names it, with the current row, if the state is wrong
+  private static void assertButton(HNavigator nav, int button, boolean enabled, String name, HDataSet ds) {
+    assertEquals(name + " button enabled at row " + ds.getRowIndex(), enabled, nav.isButtonEnabled(button));
   }
 
   @Test public void buttonBarClickReachesListenerWithLabel() throws Exception {
@@ -68,7 +85,21 @@
     // commands are recorded.
     bar.setButtonEnabled(1, false);
     click(bar, "Save");
-    assertEquals(List.of("Save", "Open"), commands);
+    assertEquals("commands received by the listener (the disabled Save must add none)",
+        List.of("Save", "Open"), commands);
+  }
+
+  @Test public void clickOnMissingLabelFailsWithTheBarsLabels() {
+    HButtonBar bar = new HButtonBar();
+    bar.setLabels(new String[] {"Open", "Save"});
+    AssertionError error = null;
+    try {
+      click(bar, "Close");
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("clicking a label that no button carries must fail", error);
+    assertTrue(error.getMessage(), error.getMessage().contains("[Open, Save]"));
   }
 
   @Test public void buttonsDriveDataSetAndFollowStatus() throws Exception {
@@ -82,32 +113,33 @@
     show(nav);
     ds.open();
     // After open the first of the three rows is current, so PRIOR is disabled and NEXT is enabled.
-    assertFalse(nav.isButtonEnabled(HNavigator.PRIOR_BUTTON));
-    assertTrue(nav.isButtonEnabled(HNavigator.NEXT_BUTTON));
+    assertButton(nav, HNavigator.PRIOR_BUTTON, false, "PRIOR", ds);
+    assertButton(nav, HNavigator.NEXT_BUTTON, true, "NEXT", ds);
     click(nav, HNavigator.LAST);
-    assertEquals(2, ds.getRowIndex());
-    assertFalse(nav.isButtonEnabled(HNavigator.NEXT_BUTTON));
-    assertTrue(nav.isButtonEnabled(HNavigator.PRIOR_BUTTON));
+    assertEquals("row after LAST", 2, ds.getRowIndex());
+    assertButton(nav, HNavigator.NEXT_BUTTON, false, "NEXT", ds);
+    assertButton(nav, HNavigator.PRIOR_BUTTON, true, "PRIOR", ds);
     // Nothing has been edited yet, so POST stays disabled.
-    assertFalse(nav.isButtonEnabled(HNavigator.POST_BUTTON));
+    assertButton(nav, HNavigator.POST_BUTTON, false, "POST", ds);
     click(nav, HNavigator.PRIOR);
-    assertEquals(1, ds.getRowIndex());
+    assertEquals("row after PRIOR", 1, ds.getRowIndex());
     click(nav, HNavigator.FIRST);
-    assertEquals(0, ds.getRowIndex());
-    assertFalse(nav.isButtonEnabled(HNavigator.PRIOR_BUTTON));
+    assertEquals("row after FIRST", 0, ds.getRowIndex());
+    assertButton(nav, HNavigator.PRIOR_BUTTON, false, "PRIOR", ds);
     click(nav, HNavigator.NEXT);
-    assertEquals(1, ds.getRowIndex());
+    assertEquals("row after NEXT", 1, ds.getRowIndex());
     ds.set("NAME", "bb");
-    assertTrue(nav.isButtonEnabled(HNavigator.POST_BUTTON));
+    assertButton(nav, HNavigator.POST_BUTTON, true, "POST", ds);
     click(nav, HNavigator.CANCEL);
-    assertEquals("b", ds.getString("NAME"));
+    assertEquals("NAME after CANCEL", "b", ds.getString("NAME"));
     ds.set("NAME", "bb");
     click(nav, HNavigator.POST);
-    assertTrue(nav.isButtonEnabled(HNavigator.COMMIT_BUTTON));
+    assertButton(nav, HNavigator.COMMIT_BUTTON, true, "COMMIT", ds);
     // ROLLBACK after POST must undo the posted name in both the data set and the table.
     click(nav, HNavigator.ROLLBACK);
-    assertEquals("b", ds.getString("NAME"));
-    assertEquals("b", TestDatabase.queryValue(db, "SELECT NAME FROM T WHERE ID=2"));
+    assertEquals("NAME in the data set after ROLLBACK", "b", ds.getString("NAME"));
+    assertEquals("NAME in the table after ROLLBACK", "b",
+        TestDatabase.queryValue(db, "SELECT NAME FROM T WHERE ID=2"));
     // DELETE removes the row with ID 2 and INSERT adds ID 9, so after COMMIT the table has ID 9,
     // lacks ID 2 and the data set still counts 3 rows.
     click(nav, HNavigator.DELETE);
@@ -116,9 +148,11 @@
     ds.set("NAME", "z");
     click(nav, HNavigator.POST);
     click(nav, HNavigator.COMMIT);
-    assertEquals(1L, TestDatabase.queryValue(db, "SELECT COUNT(*) FROM T WHERE ID=9"));
-    assertEquals(0L, TestDatabase.queryValue(db, "SELECT COUNT(*) FROM T WHERE ID=2"));
-    assertEquals(3, ds.getRowCount());
+    assertEquals("rows with ID 9 in the table after COMMIT", 1L,
+        TestDatabase.queryValue(db, "SELECT COUNT(*) FROM T WHERE ID=9"));
+    assertEquals("rows with ID 2 in the table after COMMIT", 0L,
+        TestDatabase.queryValue(db, "SELECT COUNT(*) FROM T WHERE ID=2"));
+    assertEquals("rows in the data set after COMMIT", 3, ds.getRowCount());
   }
 
   @Test public void buttonWithoutModelOrSerializablePainter() throws Exception {
@@ -131,7 +165,13 @@
       public void paint(Object data, Graphics g, Rectangle rect, int state, ItemPaintSite site) {}
     };
     // The test passes only if writing the wrapper does not throw, although the wrapped anonymous
-    // painter does not implement Serializable.
-    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new ButtonItemPainter(plain));
+    // painter does not implement Serializable; if the wrapper reaches that painter, the failure
+    // says so instead of ending the test with a bare NotSerializableException.
+    try {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new ButtonItemPainter(plain));
+    } catch (NotSerializableException e) {
+      fail("ButtonItemPainter must serialize around a painter that is not serializable, but "
+          + e.getMessage() + " was reached");
+    }
   }
 }
